On the start screen, the banner pager jumps back to its first page whenever a banner list is delivered again, even if the list is identical to the one on screen. This can happen after the screen is recreated, because banners are loaded each time. A user who has swiped to a later banner loses their place without having touched anything.

A repeated identical list should leave the pager alone. When the list really changes, the user should stay on the banner they were viewing if it still exists, otherwise on the closest remaining page.

The observer on bannerListLiveData treats every emission as if it were the first. It constructs a BannerPagerAdapter, assigns it to binding.viewPager and binds pagerIndicator again. When ViewPager receives a new adapter while it already has one, it discards its pages and resets its current item to 0. The jump to the first page is therefore a side effect of the assignment, and nothing in the observer reads the page beforehand or puts it back afterwards.

A second emission is easy to reach. initViews calls viewModel.loadBanners() without checking whether a list is already there, and it runs for every creation of the activity. The view model is obtained from ViewModelProvider, so it survives a configuration change together with the last value of its LiveData. A recreated screen can therefore receive the stored list first and the reloaded one a little later. The first delivery is harmless, but the second one replaces an adapter whose page the user may already be reading.

Take a list of four banners A, B, C and D, with the user on page 2, which is C. If the same four banners arrive again, the present observer builds a new adapter and the pager lands on page 0, which is A. With the new showBanners, previous.showsSameBanners(banners) is true and the method returns at once, so the pager keeps its adapter, its fragments and page 2. The indicator needs no attention in that case, because it is already bound to this pager and the number of pages has not changed.

Now let the list change to X, A, B, C, D while the user is still on page 2. The present code again ends on page 0, which is now X. Restoring the old number alone would give page 2, which is now B and still not what the user was looking at. pageMatching looks up the banner that was on the old page, finds C at index 3 and returns 3. This is why I match on the banner's content and use the position only as a fallback.

One alternative is to skip loadBanners() when the view model already holds a list. That would hide the most likely trigger, but a recreated screen would then stop refreshing its banners, which nobody asks for. It would also leave the observer just as fragile if the view model emits more than once for any other reason. I keep the load exactly where it is and make the receiving side tolerate repeats. A short comment beside the call explains why a second list can arrive.

Another alternative is to keep a single adapter with a mutable list and call notifyDataSetChanged(). FragmentStatePagerAdapter reports item positions as unchanged by default, so the existing fragments would keep their old banner data unless getItemPosition were overridden as well. Its saved fragment states are also indexed by position, which makes moved items awkward. Building a new adapter for a list that really differs is simpler and matches what the class does today, so I only add the step that selects the right page.

Comparing lists brings one risk with it. If the adapter kept a reference to the list it was given, and the view model changed that same list in place before emitting it again, the comparison would be between the list and itself and the new banners would never appear. The adapter therefore takes a copy with toList() when it is constructed. The constructor still accepts the same two parameters. The maps inside the list are not copied, so a map altered in place would still compare as equal; a reload probably builds fresh maps, but that has to be checked in BannerViewModel.

The first delivery needs separate treatment. When the pager has no adapter yet, currentItem is 0, but ViewPager may be holding a page from saved view state that it applies as soon as an adapter is set. Calling setCurrentItem with 0 at that point would overwrite the restored page. For this reason showBanners selects a page only when previous is not null, and on the first list it does just what the observer does now: it sets the adapter and binds the indicator.

pageMatching also has to cope with lists that shrink or repeat an entry. If A, B, C, D becomes A, B while C is showing, C is not found, and page 2 is limited to the last index, so the user sees B on page 1. If two entries are equal, indexOf would always return the first of them, so the method first checks whether the old position still holds the same banner and keeps that position if it does. If the new list is empty, the last index is -1 and the result is raised to 0, which ViewPager ignores when there are no pages. If the previous list was empty there is no banner to follow, and the pager starts at page 0 as it does today.

The order inside showBanners matters. The current page is read before the swap, because the assignment resets it. The page is then selected without smooth scrolling, since an animated slide from the first page would show exactly the jump we want to avoid. The indicator is bound last, so that it sees both the new page count and the final page. Two existing comments describe the old behaviour, one in the file header and one beside the indicator call, and both have to change.

Callers see no difference in how the screen is opened. SplashScreenActivity refers to BannersActivity::class.java, and the class name is untouched. BannerPagerAdapter keeps its constructor signature and its overrides, and the two methods it gains are additions only.

Tests should pin down pageMatching for an unchanged position, a moved banner, a removed banner, duplicate entries and an empty list on either side. On the activity, a test should emit equal lists twice and check that the adapter instance and the page stay the same. It should then emit a list with an extra banner at the front and check that the page moves from 2 to 3. A recreation test should confirm that a page restored from saved state survives the first list as well as the reload that follows it.

@@ -3,9 +3,10 @@
  * login, help, the token screen and an about page. onCreate inflates the binding, then initViews
  * wires the listeners and starts the load. observeViewModel then subscribes to three LiveData
  * streams; LiveData delivers its latest value to observers added later, so registering after the
- * load call still gets the result. Each banner list builds a new pager adapter and rebinds the
- * indicator. The swipe area appears only when a token reinstall is required, and an upward swipe
- * there opens the token screen.
+ * load call still gets the result. A banner list that differs from the one on screen builds a new
+ * pager adapter and rebinds the indicator, keeping the user on the banner being viewed where
+ * possible; an identical list changes nothing. The swipe area appears only when a token reinstall
+ * is required, and an upward swipe there opens the token screen.
  */
 package com.meltetra.bRendimentoAgil.activity.banners
 
@@ -60,8 +61,12 @@
     // Pager adapter; behavior 1 keeps only the current fragment resumed
     class BannerPagerAdapter(
         fm: FragmentManager,
-        private val banners: List<Map<String, String>>
+        banners: List<Map<String, String>>
     ) : FragmentStatePagerAdapter(fm, 1) {
+
+        // Copied, so that a later change to the caller's list cannot alter the pages or make
+        // showsSameBanners compare a list with itself.
+        private val banners: List<Map<String, String>> = banners.toList()
 
         /**
          * An empty list gives a pager with no pages.
@@ -76,6 +81,32 @@
             return BannerFragment.create().apply {
                 setBannerData(banners[i])
             }
+        }
+
+        /**
+         * True when the given list would give exactly the pages this adapter already has.
+         */
+        fun showsSameBanners(other: List<Map<String, String>>): Boolean = banners == other
+
+        /**
+         * Returns the page of this adapter that best matches the given page of the previous one:
+         * the same banner if it is still present, otherwise the closest remaining page.
+         */
+        fun pageMatching(previous: BannerPagerAdapter, page: Int): Int {
+            val banner = previous.banners.getOrNull(page) ?: return 0
+
+            // Checked before searching, so that a list with equal entries keeps its position.
+            if (banners.getOrNull(page) == banner) {
+                return page
+            }
+
+            val movedTo = banners.indexOf(banner)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+
+            // lastIndex is -1 for an empty list, hence the lower bound.
+            return page.coerceAtMost(banners.lastIndex).coerceAtLeast(0)
         }
     }
 
@@ -98,6 +129,8 @@
         }
 
         setupClickListeners()
+        // Runs on every creation, so a recreated screen can get the list stored in the view model
+        // first and a reloaded one later; showBanners copes with both.
         viewModel.loadBanners()
     }
 
@@ -108,10 +141,7 @@
         }
 
         viewModel.bannerListLiveData.observe(this) { banners ->
-            val adapter = BannerPagerAdapter(supportFragmentManager, banners)
-            binding.viewPager.adapter = adapter
-            // The indicator is re-bound after the adapter is set so it counts the new pages.
-            binding.pagerIndicator.setViewPager(binding.viewPager)
+            showBanners(banners)
         }
 
         viewModel.resultLiveData.observe(this) { success ->
@@ -119,6 +149,32 @@
                 binding.bannerProgress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the given banners without losing the user's place. A list equal to the one on screen
+     * is ignored; any other list gets a new adapter.
+     */
+    private fun showBanners(banners: List<Map<String, String>>) {
+        val pager = binding.viewPager
+        val previous = pager.adapter as? BannerPagerAdapter
+        if (previous != null && previous.showsSameBanners(banners)) {
+            return
+        }
+
+        // Read before the swap, because replacing the adapter moves the pager to its first page.
+        val previousPage = pager.currentItem
+        val adapter = BannerPagerAdapter(supportFragmentManager, banners)
+        pager.adapter = adapter
+
+        // For the first list no page is selected here, so that a page the pager restores from
+        // its saved state is not overwritten.
+        if (previous != null) {
+            pager.setCurrentItem(adapter.pageMatching(previous, previousPage), false)
+        }
+
+        // The indicator is re-bound last so it sees the new page count and the final page.
+        binding.pagerIndicator.setViewPager(pager)
     }
 
     @SuppressLint("ClickableViewAccessibility")
